After a photo is confirmed, the user is sent on to more photo tips even when the photo counter is already past the activity task's maximum, as long as the photo number is still within it. Once the maximum is reached or exceeded, the photo history should open instead, so nobody is asked for surplus photos.

After a successful write, the action records the image in the media history and then decides where the user goes next. The tips are chosen when the photo counter differs from the activity task's maximum and the photo number is at most that maximum. The inequality is the weak point: it treats the maximum as one exact value to land on, not as a limit. A counter that has stepped over it is unequal again, so the check reads as though photos were still missing.

With a maximum of 3, counter 4 and photo number 2, the present condition gives 4 != 3 and 2 <= 3, both true, so the user goes back to the tips although there are already more photos than allowed. With a strict less-than, 4 < 3 is false and the history is chosen. The ordinary cases keep their result: counter 2 with number 3 still continues to the tips, and counter 3 still goes to the history. Whether the counter can really pass the maximum depends on how PhotoManager maintains it, which I still have to check. Saving a drawing also runs this action, so the decision should not rely on every route stopping exactly at the limit.

I keep the photo number test, because it covers a different case: with counter 2 and number 4 against a maximum of 3, it is what sends the user to the history. Clamping the counter inside PhotoManager would be an alternative, but other screens probably read that value, and the faulty comparison is here. Since the condition is one very long line, I move it into a small private method named for the question it answers. The explanation goes with it, because the present comment describes the inequality and would become false.

The two values are still read after the history record is created, so the timing of the decision does not shift. A test should pin down counters just below, at and above the maximum with a photo number inside it, plus a photo number above the maximum with a low counter. Only the counter above the maximum changes its outcome.

@@ -51,10 +51,7 @@
       	if(result.isSuccess()) { 
       		mediaHistoricalService.createMediaImageHistoricalForActivityTask(currentTaskId, currentActivityTaskId, activityHistorical, result.getFileNameWithPath(), photoNumber);
       		
-			// Tips continue while the counter differs from the maximum and the photo number is at
-			// most the maximum. For example, with a maximum of 3, counter 2 and number 3 continue
-			// to tips, while counter 3 goes to the history.
-			if (PhotoManager.getInstance(getActivity()).getPhotoCounter() != TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount() && PhotoManager.getInstance(getActivity()).getPhotoNumber() <= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount()) {
+			if (hasPhotosLeftToTake()) {
       			getResult().setNextAction(new ActionManagePhotoTips(getActivity(), false, true));
       		}
       		else {
@@ -69,6 +66,19 @@
 		
 	}
 
+	/*
+	 * Tips continue while the counter is below the maximum and the photo number is at most the
+	 * maximum. For example, with a maximum of 3, counter 2 and number 3 continue to tips, while
+	 * counter 3 or anything above it goes to the history.
+	 */
+	private boolean hasPhotosLeftToTake() {
+		PhotoManager photoManager = PhotoManager.getInstance(getActivity());
+		TaskExecutionManager taskManager = TaskExecutionManager.getInstance();
+		
+		return photoManager.getPhotoCounter() < taskManager.getCurrentActivityTask().getPhotosMaxCount()
+				&& photoManager.getPhotoNumber() <= taskManager.getCurrentActivityTask().getPhotosMaxCount();
+	}
+
 	@Override
 	public void undoAction() {
 
